A dialog that offers several import pages passes OK on to the page on display, but keeps no record of which one that was. Code that opened the dialog cannot ask afterwards which import mode the user went with, or whether OK went through at all as opposed to the dialog being cancelled. Let the opener find out both the page that was accepted and the label it was offered under. There should be no answer before OK, after a cancel, or when the page fails while handling OK. Existing openers must keep working unchanged.

Today onOk does a single thing: it asks _content for the displayed page and calls onOk on it. The page is never stored, so once the call returns, the dialog has forgotten which of its pages did the work. For a dialog whose purpose is to choose between import modes, that choice is the one piece of information an opener would most naturally want back, and nothing public offers it.

The existing state is no substitute. _content is protected, so an ordinary opener cannot reach it, and a subclass that can would only learn what is displayed. That is a different question from what was accepted: after a cancel the panel still has a displayed page, and before any content is requested _content is null. So the answer has to be recorded at the moment OK is handled, in onOk itself, rather than worked out later from the panel.

I want one private field, _acceptedPage, and two public getters. getAcceptedPage returns the page, and getAcceptedMode returns its label. The label comes from the parallel lists: the position of the page in _pages gives the entry in _names. I prefer that to calling getDescription again, because _names holds the text that is actually handed to the panel, and a description that changes later would make the two disagree. A separate field for the label would be one more thing to keep in step, so I leave it derived.

I also consider a listener that is told when a page is accepted. It would suit an opener that cannot wait for the dialog to close, but it needs a new type and registration for something a plain question answers. If show turns out to return before the user has pressed OK, the getters still give a truthful null until then, and a listener can be built on the same field later. Whether show blocks is something to check before an opener relies on asking straight after it.

The order inside onOk matters. I read the displayed page once into a local, clear _acceptedPage, call the page's onOk, and only then store the page. If the page throws, the exception leaves onOk just as it does now and the dialog reports nothing accepted. Clearing first covers a second OK on the same content: a success followed by a failure must not leave the earlier page standing. Holding the page in a local also means the recorded page is the one that was told, even if its own handling switches the selection.

Reuse of the dialog is the other edge. getContent builds a new panel each time content is requested, so that is the natural point to forget the previous answer. Without it, a dialog accepted once, opened again and cancelled would still name the first page. This rests on the base class asking for content on each opening, which the existing comment suggests and which is probably so, but it deserves a check.

Take two pages described as "Surface" and "CAD", with the second selected when OK is pressed. Under the present lines the CAD page gets its onOk call and the opener learns nothing. Under the new lines the CAD page gets the same single call, getAcceptedPage then returns that page and getAcceptedMode returns "CAD". If the user cancels instead, onOk presumably never runs and both return null. If the CAD page throws from its onOk, the same exception comes out as today and both again return null.

There is a limit worth stating. A page that refuses its input by showing a message and returning normally still counts as accepted, because a normal return is all the dialog has to go on. I put that rule in the getter's comment so nobody reads more into it. Two pages with the same description give the same mode text, and in that case the page itself is the answer to use.

Existing openers are unaffected: most of the importers create the dialog for one panel and call show on it directly, and neither the constructors' signatures nor show is involved. A test should pin down null before OK, the right page and label when the second of two pages is displayed, null after a page throws with the exception still propagating, null after a success followed by a throwing OK, and null once content is requested again. It should also confirm that only the displayed page receives onOk, and exactly once.

@@ -12,6 +12,7 @@
 /**
  * A dialog that chooses which import panel is used based on a selection.
  * The pages are offered under the IMPORT_MODE title, and pressing OK is passed on to the displayed page.
+ * Afterwards getAcceptedPage and getAcceptedMode tell which page that was.
  */
 @StarDialog(title="Import Surface Options")
 public class ImportGeometryDialog extends OkCancelDialog {
@@ -24,6 +25,11 @@
      */
     protected List<AbstractImportPanel> _pages = new ArrayList<AbstractImportPanel>();
     protected List<String> _names = new ArrayList<String>();
+    /**
+     * The page that handled the last OK, or null if no OK has gone through since the content was
+     * last built.
+     */
+    private AbstractImportPanel _acceptedPage;
 
     /**
      * create a dialog that displays a choice of import pages
@@ -42,18 +48,49 @@
         _pages.add(panel);
     }
 
+    /**
+     * Get the page that OK was passed on to. A page counts as accepted once its own onOk has
+     * returned normally.
+     *
+     * @return the accepted page, or null if no OK has gone through since the content was last
+     *         built, for example because the dialog was cancelled
+     */
+    public AbstractImportPanel getAcceptedPage() {
+        return _acceptedPage;
+    }
+
+    /**
+     * Get the import mode that was accepted, as the text the accepted page was offered under.
+     * Pages may share a description, use getAcceptedPage to tell such pages apart.
+     *
+     * @return the name of the accepted page, or null whenever getAcceptedPage returns null
+     */
+    public String getAcceptedMode() {
+        if (_acceptedPage == null) {
+            return null;
+        }
+        // The accepted page always comes from _pages, and _names is parallel to it.
+        return _names.get(_pages.indexOf(_acceptedPage));
+    }
+
     @Override
     protected Component getContent(SimulationProcessObject simDataObj) {
         // A new panel is built each time content is requested. _content is set only here, so onOk
         // relies on this having run first.
         _content = new ImportGeometryPanel(_pages, _names);
+        // An answer from an earlier showing must not outlive the panel it was given on.
+        _acceptedPage = null;
         return _content;
     }
 
     @Override
     protected void onOk() {
         // OK is passed only to the page currently shown. The other pages are not told.
-        _content.getDisplayedPage().onOk();
+        AbstractImportPanel page = _content.getDisplayedPage();
+        // The page is recorded only after its onOk returns, so a page that throws is not accepted.
+        _acceptedPage = null;
+        page.onOk();
+        _acceptedPage = page;
     }
 
     /**
